The service tests' request checking has two gaps. When a service call sends nothing, or sends fewer requests than the test expects, `sent()` waits forever and the test run hangs instead of failing. When a call sends more requests than the test expects, nothing notices; the extra requests are never checked.

Tests should fail promptly with a message naming the request that never arrived. They should also be able to assert that nothing else was sent after the last expected request. A regression that drops a request, or adds an unexpected one, should then show up as a failure.

Today `sent()` calls `server.takeRequest()` with no arguments. That call blocks until the MockWebServer has recorded another request. Its own comment admits the consequence: a call that sends nothing makes the test hang rather than fail. Under JUnit with Robolectric, a hang has no useful message. It usually only ends when the build's overall timeout kills the whole run, and then nobody can tell which test or which expected request was to blame.

The base class exists to check requests strictly in the order they were made. That strictness only covers the front of the queue, though. A test asserts on the requests it knows about and then stops. If the code under test starts sending a second, unexpected request, the always-OK dispatcher answers it happily and the test still passes. That gap sits right next to the hang problem: both are about the recorded request queue holding a different number of requests than the test assumes.

For the hang, MockWebServer already offers `takeRequest(long, TimeUnit)`. It waits at most the given time and returns null if nothing arrived. Switching `sent()` to that form and failing on null turns the hang into an ordinary assertion failure.

The message should name what was expected. Take a test whose call sends nothing, followed by `sent("GET /notice.txt")`. Today it blocks indefinitely. Afterwards it fails after five seconds with "no request within 5s, expected GET /notice.txt". I keep the timeout in a constant near the other constants so it reads as a setting of the base class. Five seconds is generous: calls that execute synchronously have already delivered their request before `sent()` runs, so the wait only matters when something is genuinely missing or asynchronous.

For the extra requests, I add a helper that tests call once they have consumed everything they expect. It keeps taking requests with a short wait and collects each request line. If it gathered any, it fails with all of them listed. Draining in a loop, instead of stopping at the first stray request, makes the failure show the whole surplus at once.

Take a test that expects only `POST /withdraw` while the code also sends `GET /x`. Today it passes. With the helper called after `sent("POST /withdraw")`, it fails with "unexpected requests:" followed by an indented line "GET /x HTTP/1.1". The listening window is a separate, much shorter constant of 200 milliseconds. A clean test pays that once, while a stray request would normally already be queued.

`getRequestCount()` is the obvious alternative. It counts every request the server has received, including ones already taken. A test would have to know the total in advance, and a mismatch would only report numbers, not which requests were extra. Taking from the same queue that `sent()` reads keeps both checks on one ordered stream. It also means the helper consumes what it reports, so later `sent()` calls within the same test no longer see those requests.

I deliberately do not run the no-extra-requests check automatically in the `@After` method. Existing tests were written without it, and some may leave requests unconsumed on purpose, for instance after `proxyThroughServer()` or when only the first of several calls matters. Making it automatic would loosen nothing, but it could fail tests whose behaviour has not changed. It would also add the listening delay to every test. Keeping it opt-in leaves every current caller of `sent()` and `proxyThroughServer()` behaving exactly as now, except that a missing request now fails instead of hanging.

Other details. `sent()` keeps its signature and return value: the body as UTF-8, still empty for a GET. Assertions like `assertEquals("data=d1", sent("POST /withdraw"))` therefore keep working. After `fail` the method never reaches `getRequestLine()`, because `fail` throws an AssertionError, so the null case cannot turn into a NullPointerException. The imports gain `fail` and `java.util.concurrent.TimeUnit`. The comment above `takeRequest` describes the blocking behaviour, so it is corrected to mention the timeout, and the file's header comment is extended to mention the timeout and the new check.

What should a test of the base itself pin down? A call that sends nothing must fail within the timeout and name the expected request. A call that sends exactly the expected requests must pass the no-extra check. A call that sends one extra request must fail that check with the extra request's line in the message.

@@ -2,11 +2,15 @@
  * Base for the service tests: before each test it stores the mock server's URL under the app key,
  * takes the services from RetrofitManager and answers every request with OK; after each it clears
  * the proxy properties. Tests then call a service and use sent() to check the requests strictly in
- * the order they were made.
+ * the order they were made; sent() fails if no request arrives in time, and nothingMoreSent()
+ * checks that no request follows the last one a test expects.
  */
 package com.eltevio.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
+
+import java.util.concurrent.TimeUnit;
 
 import com.eltevio.dgc.AppConfig;
 import com.eltevio.dgc.util.storage.SettingsStore;
@@ -33,6 +37,10 @@
     // The log host's self-signed certificate and key, which the tests trust
     static final String LOG_HOST_KEYS = "/log-host.p12";
     static final String LOG_HOST_KEYS_PASSWORD = "changeit";
+    // How long sent() waits for the next request before failing the test
+    static final long SENT_TIMEOUT_SECONDS = 5;
+    // How long nothingMoreSent() listens for a stray request after the last one taken
+    static final long NOTHING_MORE_MILLIS = 200;
 
     // Set before the shared OkHttpClient is built, which takes the trust store then
     static {
@@ -82,11 +90,27 @@
 
     // Checks the next request's method and target, and returns its body
     String sent(String methodAndTarget) throws InterruptedException {
-        // takeRequest blocks until a request arrives, so a call that sends nothing makes the test
-        // hang rather than fail.
-        RecordedRequest request = server.takeRequest();
+        // takeRequest waits at most SENT_TIMEOUT_SECONDS, so a call that sends nothing fails the
+        // test with the missing request named instead of hanging.
+        RecordedRequest request = server.takeRequest(SENT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        if (request == null) {
+            fail("no request within " + SENT_TIMEOUT_SECONDS + "s, expected " + methodAndTarget);
+        }
         assertEquals(methodAndTarget + " HTTP/1.1", request.getRequestLine());
         // Reading consumes the body; for a GET it returns an empty string, which the tests ignore.
         return request.getBody().readUtf8();
     }
+
+    // Fails if any request is left after those the test has taken with sent(), listing them all
+    void nothingMoreSent() throws InterruptedException {
+        StringBuilder extra = new StringBuilder();
+        RecordedRequest request;
+        // Each wait is short; the loop ends once NOTHING_MORE_MILLIS pass with no request.
+        while ((request = server.takeRequest(NOTHING_MORE_MILLIS, TimeUnit.MILLISECONDS)) != null) {
+            extra.append("\n  ").append(request.getRequestLine());
+        }
+        if (extra.length() > 0) {
+            fail("unexpected requests:" + extra);
+        }
+    }
 }
